The paint swatch cannot show when a paint has no usable value. An undefined paint, a paint whose holder is missing, and a color holder that does not convert to a color are all drawn as a plain background fill. That looks exactly like a real opaque color that happens to match the background. In the color hover, users cannot tell "no value" from "this color".

The swatch should mark such paints clearly, with a stroke across the swatch. It should say whether the current paint is unresolved, and callers should be able to choose the color of the mark. Paints that do resolve must look exactly as they do today.

Today `setPaintInternal` turns a paint into drawing state: `fillColor`, `fillAlpha` and `image`. `paintControl` then draws from that state. The color-holder branch already records that a missing holder or a null RGBA "falls back to a plain background fill": `fillColor` stays null and `fillAlpha` stays 255. The undefined case in `paintControl` does the same, with only `gc.fillRectangle` over the client area. So three different situations reach the screen as one picture, and that picture matches a legitimate paint. A swatch filled with the widget background is what you would expect from a real color close to that background.

The cause is simple. The drawing state has no slot for "this paint has no usable value". `fillColor == null` together with `fillAlpha == 255` is the only signal, and it is ambiguous. A paint holder with a null holder sets no image and no color, so it collapses into the same state. The transparent case is the one exception that is already distinguishable, because it sets `fillAlpha` to 0 and so gets the checker pattern.

I want one explicit flag, computed in `setPaintInternal` next to the other drawing state and read by `paintControl`. Deriving it at paint time from `fillColor == null && fillAlpha == 255` would work for color holders. It would not separate a null paint holder from a non-indirect one, and it would tie the meaning to an accident of the current field values. The flag starts as true before the switch, and each branch that resolves a value clears it. The transparent branch clears it, the branch that creates a `Color` from an RGBA clears it, and the paint-holder branch clears it whenever a holder is present. The undefined case therefore needs no change of its own: it simply never clears the flag.

Paint holders need care. Only `INDIRECT_REFERENCE` gets a preview image today. Other holder kinds are probably real paints that this swatch just cannot preview, and striking them through would wrongly call them invalid. So any non-null holder counts as resolved. Non-indirect kinds keep their current plain fill without the mark. Only a missing holder is marked.

For the mark itself I use a single diagonal line from the lower-left to the upper-right corner of the client area, drawn after the switch inside the `isEnabled()` block. A diagonal stroke is the usual "none" symbol in paint pickers. It also shows on top of whatever the branch filled, whether the plain background or, for a paint holder, the cleared area. I considered drawing an image, as the indirect-reference case does with `DEFAULT_IMAGE`. That would need another shared image, and it would compete with the meaning that image already has. A line needs no resources.

The default mark color is the display's system red, taken from `getDisplay().getSystemColor(SWT.COLOR_RED)`. System colors must not be disposed, which fits the swatch's existing rule of disposing only the `fillColor` it allocates itself. Callers may supply their own color. The swatch does not take ownership of it and never disposes it. If it has already been disposed, the system red is used instead, so a stale color cannot break painting. Setting the color redraws only when the current paint is actually marked and the widget is alive.

The drawing has to leave the GC as it found it. The existing code resets alpha to 255 so the border that follows is opaque. In the same spirit, I save and restore the foreground color and line width around the stroke in a `try`/`finally`. The line width scales with the smaller client dimension, `Math.max(1, Math.min(clientW, clientH) / 8)`, so a small swatch still gets a visible stroke and a large one does not get a hairline. When either dimension is zero or negative I skip the mark entirely. I deliberately avoid antialiasing calls: they depend on advanced graphics support, and the rest of this method works without them.

Alpha is not a concern for the mark. It is drawn only when the flag is set, and the flag is set only in branches where `fillColor` is null. The alpha-setting path that runs when `fillColor` is non-null, with its reset to 255, is never combined with the mark.

Take `Paint.UNDEFINED_PAINT`, which is what the color hover constructs its swatch with before calling `setPaint` with the real input. Today an enabled 16 by 16 client area is filled with the background and nothing else. With the new lines it is filled the same way, and then a red line of width max(1, 16 / 8) = 2 runs from (0, 15) to (15, 0). The mark appears the moment the swatch exists and goes away as soon as a resolvable paint is set. The flag is recomputed on every `setPaintInternal` call, and `setPaint` redraws inside its `finally` block.

Now take a color holder whose RGBA converts to red 255, green 0, blue 0, alpha 128. Today `fillColor` becomes that red and `fillAlpha` becomes 128, so the checker is drawn and the color is blended over it. With the new lines the flag is cleared in that same branch, and nothing else changes. The transparent color kind likewise clears the flag and keeps its checker-only rendering. A color holder for which `ColorUtil.colorHolderToRgba` returns null is the case that changes: it still gets the plain fill, and now also the stroke.

The public surface grows only additively. A read-only accessor reports whether the current paint is unresolved, and a getter and setter cover the mark color. The constructors, `setPaint`, `getPaint`, `equals` and `hashCode` keep their signatures and behavior. Equality still depends on the paint alone, which is right, because the flag is derived entirely from the paint. The listener notification in `setPaint` is untouched. The usage in the tests still holds: constructing with a paint, calling `setPaint`, and getting the same instance back from `getPaint`.

Several comments become false and must be mended. The class header now describes the mark. The comment on the null-RGBA fallback now says the swatch is marked. The comment in the paint-holder branch explains that non-indirect kinds stay unmarked. The comment on the color branch's background fill mentions that the unresolved case is struck through afterwards. The remark about alpha being reset before `paintBorder` stays accurate, because the mark never follows that path.

One new import is needed, `org.eclipse.swt.SWT`, for the system color constant. Everything else the change calls already belongs to SWT's `GC`, `Color` and control API, which this class uses today: `getForeground`, `getLineWidth`, `setLineWidth`, `drawLine`, `isDisposed`, `getDisplay` and `redraw`.

A test should pin down the flag for each case. It should be true for an undefined paint, for a color-holder paint with a null holder, and for a paint-holder paint with a null holder. It should be false for a transparent color, for a color with a valid RGBA, and for an indirect-reference paint holder. The test should also check that switching from an unresolved paint to a resolved one with `setPaint` clears the flag, that the mark color round-trips through its setter, and that a null color falls back to the default without throwing during a redraw.

@@ -1,15 +1,18 @@
 /*
  * Shows a Paint value as a swatch on the Swatch canvas. The constructor and setPaint turn a null
  * paint into Paint.UNDEFINED_PAINT, then setPaintInternal converts it into drawing state: the
- * inherited fillColor and image fields, plus the local fillAlpha. paintControl reads that state on
- * every repaint. A color holder is drawn with its alpha over the checker pattern, and an indirect
- * paint reference shows the shared default image. Equality and hash depend on the paint alone.
+ * inherited fillColor and image fields, plus the local fillAlpha and unresolved flag. paintControl
+ * reads that state on every repaint. A color holder is drawn with its alpha over the checker
+ * pattern, and an indirect paint reference shows the shared default image. A paint without a
+ * usable value (undefined, a missing holder, or a color holder without RGBA) is struck through with
+ * a diagonal line so it cannot pass for a real color. Equality and hash depend on the paint alone.
  */
 package com.brarovia.tad.tools.qml.core.internal.ui.paint;
 
 import com.brarovia.tad.tools.qml.core.model.ColorHolder;
 import com.brarovia.tad.tools.qml.core.model.PaintHolder;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +21,12 @@
 {
 	private Paint paint;
 	
+	// true when the paint has no value this swatch can show; set by setPaintInternal
+	private boolean unresolved;
+	
+	// caller-owned color of the unresolved mark; null means the system red
+	private Color unresolvedColor;
+	
 	// widget specific
 	private int fillAlpha;			
 
@@ -77,6 +86,9 @@
 		}
 		
 		fillAlpha = 255;
+		
+		// Every branch that finds a usable value clears this; the undefined paint never does.
+		unresolved = true;
 
 		switch(paint.getKind())
 		{
@@ -87,18 +99,21 @@
 				{
 					fillColor = null;
 					fillAlpha = 0;
+					unresolved = false;
 				}
 				else
 				{
 					RGBA rgba = (ch != null) ? ColorUtil.colorHolderToRgba(ch) : null;
 					// If there is no holder or no RGBA, fillColor stays null and alpha stays 255,
-					// which falls back to a plain background fill.
+					// which falls back to a plain background fill; the swatch stays unresolved so
+					// the fill is struck through instead of passing for an opaque color.
 					if (rgba != null)
 					{
 						// Created on the default device and owned by this swatch until the next
 						// paint change or disposal.
 						fillColor = new Color(null, rgba.getRGB());
 						fillAlpha = rgba.alpha;
+						unresolved = false;
 					}
 				}
 				break;
@@ -106,10 +121,17 @@
 			case PAINT_HOLDER:
 				
 				PaintHolder ph = paint.getPaintHolder();
-				if (ph != null && ph.getKind() == PaintHolder.Kind.INDIRECT_REFERENCE)
+				if (ph != null)
 				{
-					// Points at the shared static image, which this class must not dispose.
-					image = DEFAULT_IMAGE;
+					// Any holder is a real paint. Kinds other than an indirect reference have no
+					// preview here and keep the plain fill, but they are not marked as unresolved.
+					unresolved = false;
+					
+					if (ph.getKind() == PaintHolder.Kind.INDIRECT_REFERENCE)
+					{
+						// Points at the shared static image, which this class must not dispose.
+						image = DEFAULT_IMAGE;
+					}
 				}
 				
 				break;
@@ -122,6 +144,37 @@
 	public Paint getPaint()
 	{
 		return paint;
+	}
+	
+	/**
+	 * Returns whether the current paint has no value this swatch can show, in which case the
+	 * swatch is struck through with a diagonal line.
+	 */
+	public boolean isUnresolved()
+	{
+		return unresolved;
+	}
+	
+	/**
+	 * Returns the color of the unresolved mark, or null if the system red is used.
+	 */
+	public Color getUnresolvedColor()
+	{
+		return unresolvedColor;
+	}
+	
+	/**
+	 * Sets the color of the mark drawn across an unresolved paint. The color stays owned by the
+	 * caller and is never disposed by this swatch; null restores the system red.
+	 */
+	public void setUnresolvedColor(Color color)
+	{
+		unresolvedColor = color;
+		
+		if (unresolved && !isDisposed())
+		{
+			redraw();
+		}
 	}
 
 	/*
@@ -158,7 +211,8 @@
 					else
 					{
 						// With no color, this fills with the current background, which is the
-						// checker pattern if it was set just above (the transparent case).
+						// checker pattern if it was set just above (the transparent case). An
+						// unresolved holder gets the plain background and is struck through below.
 						gc.fillRectangle(0, 0, clientW, clientH);
 					}
 					
@@ -178,6 +232,41 @@
 					gc.fillRectangle(0, 0, clientW, clientH);
 					break;
 			}
+			
+			if (unresolved)
+			{
+				paintUnresolvedMark(gc);
+			}
+		}
+	}
+	
+	/*
+	 * Strikes the client area through from the lower-left to the upper-right corner. The GC's
+	 * foreground and line width are restored so paintBorder draws as before.
+	 */
+	private void paintUnresolvedMark(GC gc)
+	{
+		if (clientW <= 0 || clientH <= 0)
+			return;
+		
+		// The system color belongs to the display and must not be disposed.
+		Color markColor = (unresolvedColor != null && !unresolvedColor.isDisposed())
+				? unresolvedColor
+				: getDisplay().getSystemColor(SWT.COLOR_RED);
+		
+		Color oldForeground = gc.getForeground();
+		int oldLineWidth = gc.getLineWidth();
+		
+		try
+		{
+			gc.setForeground(markColor);
+			gc.setLineWidth(Math.max(1, Math.min(clientW, clientH) / 8));
+			gc.drawLine(0, clientH - 1, clientW - 1, 0);
+		}
+		finally
+		{
+			gc.setForeground(oldForeground);
+			gc.setLineWidth(oldLineWidth);
 		}
 	}
 
